A reaction tap on a post leaves almost no trace that helps explain odd results. When a tap clears a reaction, the analytics event records a null reaction_type, so nothing shows which reaction was removed. The full-screen path writes nothing at all. A binding of the wrong type, or a post without metaData, fails only after the post's stored reaction has already changed, and the failure does not say which kind or post was involved. Each tap should leave a local log line that shows the previous, tapped and stored reaction. Those failures should also be logged with enough context to trace them. Behaviour, analytics payloads and exceptions must stay exactly as they are today.

The callback toggles the post's stored reaction against the tapped one and writes the result back into `post.userReaction`. It then hands the result to one of three binding helpers, chosen by `kind`. Kinds 0 and 1 also send a "post_reaction" event. All three branches use the same toggle: the match is by identity, so tapping the reaction the post already holds stores null, and tapping any other reaction stores the tapped one. After the toggle, the previous value exists only in the local `reaction`, and nothing records it.

That is the first diagnostic gap. The analytics event reads `reaction_type` from the post after the update. Take a post holding reaction A where the user taps A. Today the stored value becomes null, the helper receives null, and the event records reaction_type null. From the event alone it is impossible to tell that A was cleared, and not that some reaction was toggled off without being known. The full-screen branch, which the comment says sends no analytics event, records nothing at all. Whatever happens in the full-screen view leaves no evidence.

The second gap is the failure paths. Each branch casts `binding` to the type its helper expects. In every branch the cast happens inside the helper call, which comes after `post.userReaction` has been written. A caller that pairs the wrong binding with a kind gets a ClassCastException. By then the post's in-memory state has already flipped, and the exception says nothing about the kind or the post id. Kinds 0 and 1 have the same problem with `post.metaData`, which the comment says must be non-null. If it is null, the event construction throws a NullPointerException after the view helper has already run, so the UI shows the new reaction while the call still blows up.

I don't want to change any of that behaviour, only make it observable. Callers construct the action with kind 2 and a full-screen binding, and with kinds 0 and 1 and the matching footer bindings. They must keep getting the same helpers, the same analytics payloads and the same exceptions. So I keep the explicit casts exactly as written and keep the order of the write, the helper call and the event. The new code only logs alongside them.

For the logging itself I use `android.util.Log`. It is a platform API, and it needs nothing beyond one import in a file that already depends on androidx data binding. One alternative the code suggests is to put the previous reaction into the analytics event as another pair. I reject it because that changes a payload the analytics backend may rely on, and this task is local diagnostics, not a tracking change. Another option is to replace the casts with `Class.cast` or an explicit check that throws IllegalArgumentException. That changes the exception type or its message text, which callers or crash grouping may rely on, so I only log before the unchanged cast.

I add a private `TAG` constant and three small private methods next to the constructor. `logToggle` writes one debug line per tap. It names the kind, a short target label for the branch, the post id, the previous reaction, the tapped reaction (the `reaction` field) and the stored result, and marks the line "(cleared)" when the stored value is null and the previous one was not. `logBindingMismatch` takes the expected binding class and logs an error only when `binding` is non-null and not an instance of it. The message says which type was expected, which class arrived, and what the post's reaction already is. `logMissingMetaData` logs an error when `post.metaData` is null, just before the event that would fail on it. Keeping these as helpers avoids copying the same message-building code into three nearly identical branches.

In each branch the toggle log and the binding check go right after the write and before the helper call, so they run even if the cast then throws. In kinds 0 and 1, the metaData check goes after the helper and before the event. The default branch also gets a debug line saying that this kind sends no post_reaction event. Any kind other than 0 or 1 lands there, and a mistaken kind value would otherwise go unnoticed.

Edge cases need care. A null `binding` passes a Java cast today, and the helper receives null. I don't want to log a mismatch there, so the check skips null and the behaviour stays as it was. If the tapped reaction itself is null and the post holds null, the identity check stores null, but nothing was cleared. Requiring a non-null previous value before writing "(cleared)" keeps that line honest. The existing comments stay true: the post is still updated before the helper and the event, reaction_type is still read after the update, and the default branch still sends no event.

Here is the example in detail: kind 0, the post holds A, and A is tapped. Today the only trace is the event with reaction_type null. With the new lines, a debug line reads kind=0 target=discussion_footer, the post id, previous=A tapped=A stored=null (cleared), and the event is unchanged. For kind 2 with a PostFooterBinding passed by mistake, today there is a bare ClassCastException. Now an error line first says that kind=2 expects FullscreenPostDataBinding, gives the actual class name, and states that the post's reaction is already the new value. The same ClassCastException follows.

A test should pin down that the stored reaction, the helper arguments and the analytics map are identical for all three kinds before and after, including the clearing tap. It should also check that a mismatched binding still throws ClassCastException and that a null metaData still throws NullPointerException for kinds 0 and 1. With Robolectric's shadow log, it can assert the "(cleared)" marker on a clearing tap, its absence when a reaction is set, and the mismatch line when a wrong binding type is passed.

@@ -6,6 +6,8 @@
  * the view. The binding passed in must match the type that kind casts it to.
  */
 package app.feed.postcontrols;
+
+import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -46,6 +48,41 @@
         this.onReaction = onReaction;
     }
 
+    private static final String TAG = "PostReactionAction";
+
+    /**
+     * Logs one toggle: the reaction the post held, the one tapped and the one stored, so a tap
+     * that clears a reaction can be told apart from one that sets it.
+     */
+    private void logToggle(String target, Reaction previous, Reaction stored) {
+        Log.d(TAG, "kind=" + kind + " target=" + target + " postId=" + post.postId
+                + " previous=" + previous + " tapped=" + reaction + " stored=" + stored
+                + (stored == null && previous != null ? " (cleared)" : ""));
+    }
+
+    /**
+     * Logs a binding that does not match the type this kind casts it to. The cast that follows
+     * still fails as before; this only records which kind, binding and post were involved. A null
+     * binding is not logged, since the cast accepts it.
+     */
+    private void logBindingMismatch(Class<?> expected) {
+        if (binding != null && !expected.isInstance(binding)) {
+            Log.e(TAG, "kind=" + kind + " expects " + expected.getSimpleName() + " but got "
+                    + binding.getClass().getName() + " for postId=" + post.postId
+                    + "; userReaction is already " + post.userReaction);
+        }
+    }
+
+    /**
+     * Logs a post without metaData just before the analytics event, which reads it and then fails.
+     */
+    private void logMissingMetaData() {
+        if (post.metaData == null) {
+            Log.e(TAG, "kind=" + kind + " postId=" + post.postId
+                    + " has no metaData; the post_reaction event cannot be built");
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Choosing the reaction that is already set clears it.
@@ -63,7 +100,10 @@
                 // The post is updated before the helper and the analytics call so that both read
                 // the new reaction.
                 post.userReaction = reaction2;
+                logToggle("discussion_footer", reaction, reaction2);
+                logBindingMismatch(DiscussionPostFooterBinding.class);
                 DiscussionPostFooterUtilsKt.handleReaction((DiscussionPostFooterBinding) binding, post.postId, reaction2, onReaction);
+                logMissingMetaData();
                 // reaction_type is read from the post after the update, so a tap that clears the
                 // reaction logs null; metaData must be non-null here.
                 NostraAnalyticsManager.INSTANCE.getAmplitudeAnalytics().trackEvent("post_reaction", MapsKt.mapOf(new Pair("screen_name", "community_feed"), new Pair("reaction_type", post.userReaction), new Pair("post_id", post.postId), new Pair("post_type", post.postType), new Pair("community_id", post.metaData.getCommunityId()), new Pair("group_id", post.metaData.getGroupId()), new Pair("thread_id", post.metaData.getThreadId())), MapsKt.emptyMap());
@@ -77,7 +117,10 @@
                     reaction2 = null;
                 }
                 post.userReaction = reaction2;
+                logToggle("post_footer", reaction, reaction2);
+                logBindingMismatch(PostFooterBinding.class);
                 PostFooterUtilsKt.onReactionClicked((PostFooterBinding) binding, post.postId, reaction2, onReaction);
+                logMissingMetaData();
                 // Sends the same event as kind 0, including the community_feed screen name.
                 NostraAnalyticsManager.INSTANCE.getAmplitudeAnalytics().trackEvent("post_reaction", MapsKt.mapOf(new Pair("screen_name", "community_feed"), new Pair("reaction_type", post.userReaction), new Pair("post_id", post.postId), new Pair("post_type", post.postType), new Pair("community_id", post.metaData.getCommunityId()), new Pair("group_id", post.metaData.getGroupId()), new Pair("thread_id", post.metaData.getThreadId())), MapsKt.emptyMap());
                 return Unit.INSTANCE;
@@ -91,6 +134,9 @@
                     reaction2 = null;
                 }
                 post.userReaction = reaction2;
+                logToggle("fullscreen", reaction, reaction2);
+                Log.d(TAG, "kind=" + kind + " sends no post_reaction event");
+                logBindingMismatch(FullscreenPostDataBinding.class);
                 FullScreenPostDataUtilsKtKt.bindReaction((FullscreenPostDataBinding) binding, post.postId, reaction2, onReaction);
                 return Unit.INSTANCE;
             }
